The phone check that runs before a code is requested is only right while ValidationPatterns.phone happens to be one plain sequence. If that pattern lists several alternatives, the country code is required for the first one only, so valid numbers are refused and numbers without 375 pass. The pattern's regex options are also lost. Every number the local pattern allows should need 375 in front and nothing after it, under the pattern's own options.

providePhoneValidator builds its expression by joining strings: it takes the source text of ValidationPatterns.phone, removes one leading ^, and puts "^375" in front. That is correct for a single sequence, but alternation binds more loosely than concatenation in a regex. If the pattern has a | at its top level, 375 belongs to the first alternative only. In addition, reading only pattern discards the options the Regex was created with, and nothing here requires the match to stop at the end of the number unless the local pattern says so itself.

Take a local pattern of ^29\d{7}$|^33\d{7}$. The present line turns it into ^37529\d{7}$|^33\d{7}$. With that, 375331234567 is refused although it is a valid full number, while 331234567 is accepted although it has no country code. The new expression is ^375(?:29\d{7}$|33\d{7}$)$, which accepts 375331234567 and refuses 331234567. For a single sequence such as ^(29|33)\d{7}$, 375291234567 is accepted both before and after. I still have to check which shape ValidationPatterns.phone has today. If it is a single anchored sequence without options, this is a latent fault, and the result for current numbers stays the same.

Wrapping the local pattern in a group is the core of the fix, but it is not enough alone. removePrefix only handles the first ^, and a ^ left inside the second alternative could never match after 375. I therefore drop every ^ that acts as a start anchor. A plain replace of all ^ characters would be wrong, because [^0] and \^ use the same character with another meaning. A short pass over the pattern that tracks escapes and character classes tells these cases apart. It does not understand \Q...\E quoting or nested classes, which I consider acceptable for a phone pattern.

I leave any $ in the local pattern where it is, since a second $ directly after it changes nothing. The $ I add after the group does matter if the local pattern has no end anchor: a validator that searches for a match instead of matching the whole input would then accept extra trailing digits. How PhoneValidator applies its Regex is something I have not confirmed, and with the added $ the answer matters much less. The group is non-capturing, so the numbering of any groups inside the local pattern does not shift.

Another option is to write the full pattern with 375 out by hand in this module. That would duplicate the operator prefixes that ValidationPatterns.phone holds, and the two could drift apart, so I keep deriving one from the other. The country code becomes a private constant, and the two helpers are private too. PhoneValidatorFactory calls providePhoneValidator() without arguments and expects a non-null result, and that signature does not change.

A test should pin down a full number for each operator prefix being accepted, and the same number being refused without 375 or with one digit too many. The composition itself deserves cases for an alternation with repeated anchors, a negated class such as [^0], and a pattern with IGNORE_CASE. Because the helper is private, those cases need either a test double for the pattern or slightly wider visibility later.

@@ -23,6 +23,9 @@
 import javax.inject.Provider
 
 object PhoneVerificationModule{
+    /** The country code that stands in front of the local number in every number sent to the backend. */
+    private const val COUNTRY_CODE = "375"
+
     /**
      * Builds the verification API on the app's default call factory, so its requests share that
      * factory's network setup.
@@ -33,7 +36,8 @@
      * The phone format check PhoneValidationVM runs before requesting a code, on the number it sends: with its
      * country code (375 and the two-digit prefix and seven digits that ValidationPatterns.phone holds).
      */
-    fun providePhoneValidator(): PhoneValidator = PhoneValidator(Regex("^375" + ValidationPatterns.phone.pattern.removePrefix("^")))
+    fun providePhoneValidator(): PhoneValidator = PhoneValidator(withCountryCode(ValidationPatterns.phone))
+
     /**
      * The when has no else branch, so adding a SOURCE value stops compilation until it is mapped
      * here.
@@ -52,4 +56,30 @@
     fun provideViewModelFactory(
         creators: MutableMap<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelProvider.Factory = ViewModelFactory(creators)
+
+    /**
+     * Requires COUNTRY_CODE in front of every alternative of the local pattern and allows nothing after it.
+     * The group keeps a top-level | from splitting the country code off, and the local options are kept.
+     */
+    private fun withCountryCode(local: Regex): Regex =
+        Regex("^$COUNTRY_CODE(?:" + withoutStartAnchors(local.pattern) + ")$", local.options)
+
+    /**
+     * Drops each ^ that anchors to the start of the input, which could never match after the country code.
+     * A ^ that is escaped or inside a character class is not an anchor and stays.
+     */
+    private fun withoutStartAnchors(pattern: String): String {
+        var escaped = false
+        var inClass = false
+        return pattern.filter { char ->
+            val isAnchor = char == '^' && !escaped && !inClass
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '[' -> inClass = true
+                char == ']' -> inClass = false
+            }
+            !isAnchor
+        }
+    }
 }
